The about screen does not reliably say what is installed. The version it prints is typed into the code, so it goes wrong as soon as a release forgets to update it. The label meant for the Firebase installation id is never filled, because opening the screen does not start the lookup.

Show the version of the installed package, and show the installation id once it is known. Keep the label hidden until then, and try again when the user returns after a failed lookup. A long press on the id should copy it, so it can be quoted in a support request. The screen must never block or crash while waiting.

The about screen has two pieces of identifying information to offer, the version and the Firebase installation id, and neither is trustworthy at present. The version label receives the literal "4.43.1". The id has a label, a method that fills it and a method that fetches it, but the screen never sets the fetch in motion. I treat these as one job: the screen should describe the installation it is running in.

The missing id is easy to trace. loadFidLabel is private, so only this class can start it, and the two natural starting points do not. onViewCreated finishes by writing the version text, and onResume only updates the selector. Whatever the layout gives the fid label by default is therefore what the user sees, whether that is nothing or some placeholder.

Simply calling loadFidLabel as it stands would be a mistake. It uses Tasks.await, which refuses to run on the main thread, so a direct call from a lifecycle hook would throw IllegalStateException. Wrapping it in a thread of its own gets past that check but leaves a worse problem, because the code after the wait assumes the screen is still there.

That assumption fails in two ways. If the user leaves while the lookup is pending, requireActivity throws once the fragment is detached, and it does so in the failure branch as well. If the fragment is still attached but its view is gone, the posted Runnable reaches showFidLabel, which dereferences binding after it has been set to null. A slow network makes either case quite ordinary.

So I drop the blocking wait and attach an OnCompleteListener to the Task that getId returns. Registered without an executor or an activity, such a listener is called on the main thread, which is where the label has to be touched anyway. Both runOnUiThread calls disappear with the await, and so do the checked exceptions: success or failure is read from the task itself.

Inside the listener I keep two concerns apart. A successful result goes into a new installationId field whether or not a view exists, since the id belongs to the installation and not to one view. Only then do I check binding, and the label is refreshed only when it is non-null. A result that arrives after the view is destroyed is kept for the next view and causes no crash.

I start the lookup from onResume and not from onViewCreated. On a first opening the two are equivalent, because resume follows view creation. The difference shows after a failure: a device that is offline on its first launch may have no id yet, and the user may switch to settings, connect and come back. The view is probably still the same one then, so onViewCreated would not run again, while onResume does. The lookup is guarded by installationId being null, so it stops once an id is known.

Two quick resumes can leave two lookups in flight. I considered a loading flag, but it is one more piece of state to reset correctly, and overlapping lookups do no harm here. The listener always renders from the field, never from the outcome of its own task alone. If the first lookup succeeds and the second fails, the label still shows the id that was found, where a plain hide on failure would have wiped it.

That makes showFidLabel the only place that decides visibility, and it needs one correction. Today its non-null branch sets the text but never makes the label visible, which would matter now that the label starts hidden. With the visibility set explicitly, passing null hides the label and passing an id brings it back. The null branch goes through hideFidLabel, which I keep under its present name because another class of the program refers to it by that name.

onViewCreated calls showFidLabel with the field as well. For a fresh fragment the field is null, so the label is hidden from the start and no layout placeholder shows through. When the same fragment gets a second view, for instance on returning from the back stack, the id is already there and appears at once without another lookup.

For the version I ask the package manager for the versionName of the app's own package. A generated build constant would be the other candidate, but nothing I work with here shows that the build produces one, while the package manager always describes what is actually installed. versionName may be null, and the lookup declares NameNotFoundException, although that should not happen for a running app. Both cases give null, which leaves the label empty; printing an outdated number as a fallback would bring back the very fault I am removing.

Copying is attached as a long press on the label, with the listener returning true. Returning true makes the platform give its usual haptic feedback, so the gesture is acknowledged without a message that would need translating, and recent Android versions show their own clipboard notice. A plain tap would be easier to trigger by accident and would silently replace whatever the user had copied. The label can only be pressed while visible, and it is visible only when installationId is set, so the copied text is always a real id.

Two examples show the difference. With an installed versionName of "4.44.0", the present line still prints "4.43.1", while the new one prints "4.44.0". With an installation id of "abc123", the present screen never requests it; afterwards the label is hidden at first, then shows "abc123" when the task completes, and a long press puts "abc123" on the clipboard. If the task fails, the label stays hidden and the next resume asks again.

A test should pin the lifecycle cases more than the happy path: a result delivered after onDestroyView must not throw and must appear when a view is created again, a failed lookup followed by a resume must start another one, and a late failure must not hide an id already found. The version check should compare the label with the package manager's value and not with a number written into the test. The exact look of the label when it appears depends on the layout, which still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: its layout is inflated through the Fragment constructor and bound in
- * onViewCreated, which also wires a debounced back button and writes a fixed version string.
+ * onViewCreated, which also wires a debounced back button, writes the installed version and lets a
+ * long press copy the Firebase installation id. The id is looked up on resume until it is known.
  * Lifecycle hooks report the screen to analytics on creation, mark it as the current screen again
  * on every resume and hide the host's action bar on start. The binding exists only between
  * onViewCreated and onDestroyView, so code that touches it must run inside that window.
  */
 package com.cysario.appcea.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +24,8 @@
 
 import br.com.pelnenia.appb2c.analytics.ScreenSelector;
 
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.cysario.appcea.R;
@@ -29,13 +35,16 @@
 import com.cysario.appcea.util.tracking.TrackingUtils;
 
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AboutFragment extends Fragment {
     private FragmentAboutBinding binding;
+
+    // Null until a lookup succeeds; kept across view recreation because the id belongs to the
+    // installation, not to one view.
+    private String installationId;
 
     public AboutFragment() {
         super(R.layout.fragment_about);
@@ -47,8 +56,9 @@
     private void showFidLabel(String fid) {
         if (fid != null) {
             this.binding.fid.setText(fid);
+            this.binding.fid.setVisibility(View.VISIBLE);
         } else {
-            this.binding.fid.setVisibility(View.GONE);
+            hideFidLabel();
         }
     }
 
@@ -56,24 +66,38 @@
         this.binding.fid.setVisibility(View.GONE);
     }
 
-    // Blocks while fetching the Firebase installation id, then updates the label on the UI thread.
+    // Requests the Firebase installation id without blocking; the listener runs on the main thread.
     private void loadFidLabel() {
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override // com.google.android.gms.tasks.OnCompleteListener
+            public final void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    installationId = task.getResult();
+                }
+                // The view may be gone by now; the id is then shown when the next one is created.
+                // Rendering the field keeps a late failure from hiding an id already found.
+                if (binding != null) {
+                    showFidLabel(installationId);
+                }
+            }
+        });
+    }
+
+    private void copyInstallationId() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Firebase installation ID", this.installationId));
+    }
+
+    /**
+     * Returns null, which leaves the label empty, when the package declares no version name.
+     */
+    @Nullable
+    private String readInstalledVersion() {
+        Context context = requireContext();
         try {
-            final String fid = Tasks.await(FirebaseInstallations.getInstance().getId());
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    showFidLabel(fid);
-                }
-            });
-        } catch (ExecutionException | InterruptedException e) {
-            e.getMessage();
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    hideFidLabel();
-                }
-            });
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -109,6 +133,10 @@
     public void onResume() {
         super.onResume();
         Selector.INSTANCE.update(ScreenSelector.ABOUT_APP);
+        // Asking here and not in onViewCreated retries a failed lookup when the user comes back.
+        if (this.installationId == null) {
+            loadFidLabel();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,7 +163,15 @@
                 return Unit.INSTANCE;
             }
         });
-        // The version text is a literal, not read from the installed package.
-        this.binding.version.setText("4.43.1");
+        this.binding.version.setText(readInstalledVersion());
+        this.binding.fid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View v) {
+                copyInstallationId();
+                return true;
+            }
+        });
+        // Hides the label until an id is known, or shows the one found for an earlier view.
+        showFidLabel(this.installationId);
     }
 }
